The related questions returned by FollowUps.parse() are meant to read as the user would type them, but the cleanup damages them. A question that opens with a number or a sign loses it, so "3D printing" becomes "D printing", and an identifier such as user_id comes back as userid. Quotes wrapped around a whole question stay. Only real list markers, Markdown emphasis or code marks, and such wrapping quotes should go, while characters that belong to the question stay. Lines without any letter or digit should not count as questions. This matters because a garbled question asks for something else.

parse() takes the text after the marker, splits it into lines and runs two replacements on each. The first removes every leading character from a class of whitespace, "-", "*", "•", digits, "." and ")". The second removes every "*", "_" and backtick anywhere in the line. Both work on single characters, so neither can tell a list number from a number that opens the question, or an emphasis mark from an underscore in a name. That is the cause of the damage, and extending the character classes cannot cure it.

Two inputs show it. "3D printing or CNC for small parts?" gives "D printing or CNC for small parts?" today, because the "3" falls into the leading class. "2. How do I rename user_id in **Room**?" gives "How do I rename userid in Room?", because the second replacement takes the underscore along with the asterisks. With the new rules the first line comes back whole, and the second becomes "How do I rename user_id in Room?".

For the start of the line I want a pattern for a list marker as a unit: an optional bullet, then an optional number of one or two digits closed by "." or ")". No digit may follow the closing mark, so "2.5 GB" keeps its "2.". A "-" counts as a bullet only when neither a digit nor another "-" follows it, which saves "-5 degrees" and "--verbose". A "*" counts only with whitespace after it, because otherwise it is emphasis or a glob such as "*.kt". Requiring a space after every marker would be simpler, but "1.What next?" and "-What next?" are cleaned today and should stay so.

A bare number with no closing mark, as in "1 What next?", now stays in the text. Today it is stripped. I accept that, because the same shape covers "3 ways to do this?" and "2024 tax changes", where the number carries meaning. Emphasis around the number needs care too: "**1. What next?**" and "**1.** What next?" both come out clean today. LIST_RE therefore takes "*" and "_" next to the number along with it, and the unmatched closing pair in the first form falls to the rule for marks at the end of a line.

For emphasis I match pairs instead of characters. A pair counts only if its marks touch the text they enclose and do not touch an ASCII letter or digit on the outside. That keeps user_id, "2 * 3 * 4" and "**kwargs" in the middle of a sentence. I spell out the ASCII class instead of using \w, because \w may also cover other scripts on some regex engines. Bold text inside a Chinese sentence has no spaces around it, and it would then keep its asterisks. The cost is that emphasis on part of an English word keeps its marks, which is rare in a short question.

Code spans come first in the same alternation and their content is returned as it stands, so a question about `__init__` in backticks keeps the underscores. The content of an emphasised run goes through plain() again, since bold text can hold a code span. Each recursive call gets a shorter string, so the recursion ends. Doing all this in one pass matters: a separate pass for backticks followed by one for emphasis would strip the name that the backticks protect.

The text is probably also parsed while the reply is still streaming, so half-finished lines matter. "**What ne" has no closing pair yet, and today it shows as "What ne". The pattern therefore drops unmatched "*" and "_" at either end of a line, except at the start before whitespace or a ".", and drops unmatched backticks anywhere. An emphasis mark opened in the middle of a line can show until its partner arrives, and I prefer that to damaging "**kwargs".

Two smaller points follow. Quotes go only when one pair wraps the whole question and no quote of that kind occurs inside, so a line such as "a" or "b" with its own quotes is left alone. The narrower "-" rule also means that a horizontal rule like "-----" no longer shrinks to nothing, and its length would pass the 4..199 check. The filter therefore also asks for at least one letter or digit. I choose that over a letter alone so that "2 + 2 = ?" survives.

The change stays inside parse() and private helpers. ChatRepository and ChatRepository2 call FollowUps.answer(), which does not use the new patterns. Tests should pin the two examples above, "1. **What next?**" giving "What next?", "- 2.5 GB" keeping its number, a backticked `-v` keeping its dash, a quoted question, an unclosed "**" at the start, and a "-----" line that does not use up one of the three places.

@@ -24,6 +24,27 @@
      * trailing "<" stays visible in answer().
      */
     private val STARTED_RE = Regex("<<<|<<\\s*r", RegexOption.IGNORE_CASE)
+    /**
+     * A bullet, a list number, or a bullet and then a number, at the start of a line. The number
+     * must be closed by "." or ")" with no digit after it, so "3D", "2.5 GB" and "-5" stay whole.
+     * Emphasis marks touching the number go with it.
+     */
+    private val LIST_RE = Regex(
+        "^(?:(?:•|-(?![\\d-]))\\s*|\\*\\s+)?" +
+            "(?:[*_]*\\d{1,2}[.)]{1,2}[*_]*(?!\\d)\\s*)?"
+    )
+    /**
+     * Code spans (text in group 2), paired emphasis (text in group 4), then stray marks: any
+     * backtick, and emphasis left open at either end of the line. Marks inside a word or with a
+     * space on their inner side are part of the text, as in "user_id" or "2 * 3".
+     */
+    private val STYLE_RE = Regex(
+        "(`+)(.+?)\\1" +
+            "|(?<![A-Za-z0-9_*])(\\*{1,3}|_{1,3})(?=\\S)(.+?)(?<=\\S)\\3(?![A-Za-z0-9_*])" +
+            "|`+|^[*_]+(?=[^\\s.])|[*_]+$"
+    )
+    // Opening and closing quotes that may wrap a whole question.
+    private val QUOTES = listOf("\"\"", "“”", "«»")
 
     private fun partialTail(s: String): MatchResult? {
         // Only the last 40 characters are searched, since the end-anchored partial marker must sit
@@ -42,21 +63,38 @@
         return raw
     }
 
-    /** Up to three cleaned related questions. Empty until the marker arrives. */
+    /**
+     * Up to three related questions, each as the user would type it: list markers, emphasis and
+     * wrapping quotes are gone, characters of the question itself are kept. Empty until the
+     * marker arrives.
+     */
     fun parse(raw: String): List<String> {
         val m = MARK_RE.find(raw) ?: return emptyList()
         // Starts after the whole match, so trailing emphasis around the marker is skipped.
         val block = raw.substring(m.range.last + 1)
         // Example: "1. **What next?**" becomes "What next?"; blank or out-of-range lines are
-        // dropped.
+        // dropped, and so are lines without text, such as a "-----" rule.
         return block.split('\n')
-            .map { line ->
-                line.replace(Regex("^[\\s\\-*•\\d.)]+"), "")  // drop bullets / numbers
-                    .replace(Regex("[*_`]"), "")               // strip emphasis markers
-                    .trim()
-            }
-            .filter { it.length in 4..199 }
+            .map { clean(it) }
+            .filter { q -> q.length in 4..199 && q.any { it.isLetterOrDigit() } }
             .take(3)
+    }
+
+    /** One line of the related block without its list marker, Markdown marks and outer quotes. */
+    private fun clean(line: String): String {
+        val text = plain(LIST_RE.replaceFirst(line.trim(), "")).trim()
+        // Quotes go only as a pair around the whole line; `"a" or "b"` keeps its own.
+        val wrapped = text.length > 2 && QUOTES.any { q ->
+            text.first() == q[0] && text.last() == q[1] &&
+                text.substring(1, text.length - 1).none { it in q }
+        }
+        return if (wrapped) text.substring(1, text.length - 1).trim() else text
+    }
+
+    /** Text without Markdown marks. Code is kept verbatim, emphasised text may nest. */
+    private fun plain(s: String): String = STYLE_RE.replace(s) { m ->
+        // Both groups are empty for a stray mark, which is simply dropped.
+        m.groupValues[2].ifEmpty { plain(m.groupValues[4]) }
     }
 
     /** Tail still streaming in: the whole raw minus any marker (and trailing partial). */
